On the search screen, nothing happens until the user has typed three non-space characters. Short product names or codes such as "ri" or "5" can never be searched. The keyboard's action key does nothing useful, and there is no way to hide the keyboard to browse the results. Pressing the keyboard's search key should start a search for any non-blank input, including one or two characters, and then hide the keyboard. It must not send a second request for a longer query that typing has already searched, and blank input must never send a request.

The screen currently searches only from the text watcher. In `onTextChanged`, any non-blank input shows the clear icon and hides the placeholder. Only when the trimmed length is greater than two does it store the text in `q`, clear `list`, reset `page` to 1, start the shimmer and call `viewModel.setSearchProduct(q,page)`. Input of one or two characters therefore waits forever. No other path starts a search, so a short code or name cannot be looked up at all. The keyboard also stays up while the user scrolls the results. `closeKeyBoard` exists, but no search flow ends by calling it.

I want an explicit submit that runs alongside live typing. The keyboard's search key is the natural trigger. I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` before it takes focus and shows the soft input, so the keyboard draws a search key from the start. I register an editor action listener that points at a new private method with the `OnEditorActionListener` signature. The layout probably declares a single-line field, but that still has to be checked, because a multi-line field ignores the action and inserts a newline. To cover hardware keyboards and fields that report Enter as a key event, the handler also accepts an event whose key code is `KEYCODE_ENTER`.

The page-1 search logic lives inline in the watcher. I lift it into one private method that takes the query text. It sets `q`, clears `list`, notifies the adapter, sets `page` to 1, shows the shimmer, hides the placeholder and the list, and calls `setSearchProduct`. Both the watcher and the search key call it, so the two paths cannot drift apart. This matters because the scroll listener pages with `q`, and the result handler appends to `list` and expects it to have been cleared for a new query. The watcher keeps its `> 2` check and now just delegates, passing the untrimmed text as before.

The handler has to avoid duplicating work. By the time a user who typed "rice" presses search, the watcher has already sent page 1 for "ric" and then for "rice". Sending another page-1 request for "rice" would add a second response, and each response appends its products to `list`. The same products would then appear twice. So when the trimmed text is longer than two characters, the handler only hides the keyboard. When it is one or two characters, the handler starts the search itself.

Blank input is the other edge. Whitespace-only text trims to nothing, and the watcher already treats it as empty and shows the "not searched yet" placeholder. The handler leaves it alone: no request, and the keyboard stays open so the user can keep typing. It still returns true so that Enter does not insert a line break into the field.

A hardware Enter press arrives twice, once as a down event and once as an up event. Without a filter, a two-character query would start two page-1 searches and the results would be appended twice. The handler consumes the up event but acts only on `ACTION_DOWN`. The soft keyboard's search action usually comes with a null event, and that case is handled before any event is inspected. Any other action id without an Enter key event returns false, so the framework's default handling is untouched.

Take the input "ri". Today, typing it sends nothing, and pressing the action key does whatever the field's default is, which never reaches the view model. With the new lines, pressing search calls the shared method with "ri". `q` becomes "ri", `page` becomes 1, the shimmer shows, `setSearchProduct("ri", 1)` goes out and the keyboard closes. When the result arrives, `onSearchResults` handles it exactly as it would for a typed query. Products fill the list, an empty result shows the no-stock placeholder, and `canLoadNext` enables paging with `q` still "ri".

Now take "rice" followed by the search key. Typing behaves as before: page-1 requests go out at "ric" and at "rice", each after clearing the list. Pressing search now sends nothing more and only hides the keyboard, so the result count is the same as if the key had not been pressed.

A few interactions need thought. If the user submits "ri" and then types "c", the watcher sees "ric", clears the list and starts a fresh search. That is the same replacement behaviour typing already has. If the user submits "ri" and then deletes down to "r", the watcher's non-blank branch leaves the "ri" results on screen. That is also how deleting from "ric" to "ri" behaves today, so I do not change it. A response for an earlier query that arrives after a newer search has cleared the list is still appended. Live typing has that race today, and this feature neither fixes nor widens it, so I keep the change focused.

I considered dropping the three-character threshold from the watcher altogether. That would send a request on every single keystroke, including very broad one-letter queries, and would make the appending race much more likely. The explicit key keeps the threshold for live typing and lets the user choose when a short query is worth sending. I also considered re-sending longer queries on submit as a retry, because a failed result leaves the shimmer running. That brings back the duplicate-append problem whenever the first request succeeds, so I do not do it.

The comments need updating to match. The file header says a search starts only past two trimmed characters and lists the parties that share the paging fields. It should mention the search key and its handler. The watcher comment says "ri" sends nothing. It now needs to say that this is true only until the search key is pressed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, which the listener signature and the key checks require.

Tests should pin down the following. Submitting "ri" calls `setSearchProduct` once with "ri" and page 1 and hides the keyboard. Submitting "rice" after typing it causes no call beyond the ones the watcher made. Submitting whitespace-only text causes no call and returns true. A hardware Enter press, down then up, on a two-character query causes exactly one call. Paging after a short submitted query requests page 2 with the same `q`.

@@ -1,10 +1,11 @@
 /*
  * Product search screen. Once the trimmed input is longer than two characters, it clears the shown
  * results, asks SearchProductViewModel for page 1 and shows a shimmer until results arrive through
- * the observed LiveData. Results are appended to a list shared with SearchSuggestionRVAdapter.
+ * the observed LiveData. Pressing the keyboard's search key hides the keyboard and also searches
+ * shorter non-blank input. Results are appended to a list shared with SearchSuggestionRVAdapter.
  * Scrolling down near the end requests the next page while the server reports that more exist. The
  * fields q, page, loading and canLoadNext carry this paging state between the text watcher, the
- * scroll listener and the result handler.
+ * search key handler, the scroll listener and the result handler.
  */
 package asia.ifarmer.common.views.activities;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +113,48 @@
         binding.tvNoProduct.setText(getResources().getString(R.string.search_product));
     }
 
+    /**
+     * Starts a fresh page-1 search for the given text: drops the shown results, shows the shimmer
+     * and asks the view model for the first page. q keeps the text untrimmed for later pages.
+     */
+    private void startSearch(String query) {
+        q = query;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        binding.smSearch.startShimmer();
+        binding.smSearch.setVisibility(View.VISIBLE);
+        binding.llNoProduct.setVisibility(View.GONE);
+        binding.rvProductList.setVisibility(View.GONE);
+        viewModel.setSearchProduct(q,page);
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key. Blank input sends nothing and keeps the
+     * keyboard open. One or two characters, which typing alone never sends, start a page-1 search.
+     * Longer input was already searched by the text watcher, so only the keyboard is hidden.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!searchKey) {
+            return false;
+        }
+        // A hardware Enter press reports a down and an up event; only the down event acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String text = binding.etSearch.getText().toString();
+        if (text.trim().length() == 0) {
+            return true;
+        }
+        if (text.trim().length() <= 2) {
+            startSearch(text);
+        }
+        closeKeyBoard();
+        return true;
+    }
+
     public void closeKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
@@ -120,6 +166,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Set before focusing so the keyboard shown below already offers the search key.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks the input method to show the keyboard for the field focused just
@@ -151,19 +199,11 @@
                 if (s.toString().trim().length() > 0) {
                     binding.ivClear.setVisibility(View.VISIBLE);
                     binding.llNoProduct.setVisibility(View.GONE);
-                    // A request starts at three non-space characters: "ri" sends nothing and "ric"
-                    // sends page 1. Each further keystroke starts a fresh page-1 search and
-                    // discards the prior results, and q keeps the untrimmed text.
+                    // Typing starts a request at three non-space characters: "ri" sends nothing
+                    // until the search key is pressed, and "ric" sends page 1. Each further
+                    // keystroke starts a fresh page-1 search and discards the prior results.
                     if (s.toString().trim().length() > 2) {
-                        q = s.toString();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        binding.smSearch.startShimmer();
-                        binding.smSearch.setVisibility(View.VISIBLE);
-                        binding.llNoProduct.setVisibility(View.GONE);
-                        binding.rvProductList.setVisibility(View.GONE);
-                        viewModel.setSearchProduct(q,page);
+                        startSearch(s.toString());
                     }
                 } else {
                     binding.llNoProduct.setVisibility(View.VISIBLE);
@@ -180,6 +220,8 @@
 
             }
         });
+
+        binding.etSearch.setOnEditorActionListener(this::onSearchAction);
 
         binding.rvProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
